When a menu has static items (fill panes, controls) inside the upper paged area, paging still assumes every slot above the bottom row is free. Each page takes a slice as large as the whole area, and the items that do not fit around the static slots are silently skipped. They never appear on any page. The page count and the "needs pagination" answer are wrong in the same way. Paging should count only the slots that are really free, so that every item shows up on exactly one page. This must hold when static items are placed after a page is already shown, and when a menu's contents are replaced.

Today `showPage` works out a page slice purely from `availableSlots`, which is `size - 9`. A 54-slot menu uses 45. It sets `start = currentPage * availableSlots` and `end = min(start + availableSlots, paginatedItems.size())`. It then walks those indices and puts each item into the next slot that is not in `staticItems`. When a slot counter reaches `availableSlots`, the `if (slot < availableSlots)` guard simply drops the item. So every static item that sits inside the paged area costs one item per full page, and that item is never shown anywhere: the next page starts at `start + availableSlots` regardless.

`getTotalPages` and `needsPagination` divide and compare by `availableSlots` as well. They agree with the slicing, so the lost items are invisible to callers. A menu with too many items for its free slots can report that it needs no pagination at all. The menu building code relies on `needsPagination()` to decide whether to add next and previous buttons. The category and edit menus place static items with `setStaticItem`, probably including fill panes in the upper area, so this affects real menus, not just a corner case.

Here is a concrete case. Take a 54-slot menu with five static items in slots of the paged area and 100 paged items. Today each page covers 45 indices but only 40 slots are free. Page 0 shows items 0 to 39, and items 40 to 44 are skipped. Page 1 starts at 45 and shows 45 to 84, so 85 to 89 are lost. Page 2 shows 90 to 99. Ten items never appear, and the page count is 3. With the same five static items and 42 items, `needsPagination()` compares 42 > 45 and returns false. One page is shown with items 0 to 39, so items 40 and 41 are unreachable and no navigation is offered.

The fix is to make the page capacity equal to the number of free slots in the paged area. I will keep an ordered list of those slots, `pageSlots`: every slot from 0 up to `availableSlots - 1` that is not a key of `staticItems`. The list is built in the constructor and rebuilt whenever the set of static items changes. `showPage` then uses `pageSlots.size()` as the slice length and places item `i` into `pageSlots.get(i - start)`. The skip loop and the silent drop both go away, because the slice can never be longer than the list of free slots. With the example above, capacity is 40. Page 0 shows 0 to 39, page 1 shows 40 to 79, page 2 shows 80 to 99, and nothing is lost. With 42 items, `needsPagination()` now compares 42 > 40 and returns true, and there are two pages.

I considered computing the free-slot count on the fly inside `showPage` and `getTotalPages` by scanning `staticItems`. That would work, but the same scan would then appear in three places. The clearing loop in `showPage` already walks exactly this set of slots: everything under `availableSlots` that is not static. Keeping one list means clearing, filling and counting all agree by construction. Static items change rarely and only through `setStaticItem`, `clear` and `updateWith`, so rebuilding the list there is cheap and easy to keep correct.

Static items outside the paged area, such as controls in the bottom row, must not reduce the capacity. The rebuild only looks at slots below `availableSlots`, so they are ignored, as they are today.

`availableSlots` keeps its meaning and its getter, since other code may call `getAvailableSlots()`. It is still the size of the paged area, and the constructor comment about 45 paged slots for 54 stays true. I will document that it includes slots taken by static items. I will also add a small public `getItemsPerPage()` so callers can ask for the real capacity instead of guessing it from `availableSlots`.

`setStaticItem` needs more care. Callers may place static items after `setPaginatedItems` has already shown a page. In that case the static item overwrites a paged item in the inventory and in `actions`, and the page boundaries are now stale. When the new static slot was a free page slot, I will rebuild the list. If a page has already been displayed, I will also re-render the current page, so the displaced item moves to the next free slot and the slices match the new capacity. I track "a page has been displayed" with a flag that `showPage` sets and `clear` resets.

Without that flag, a caller who fills a menu with `addItem` and then places static items would suddenly see a page rendered that nobody asked for. That is a behaviour change I want to avoid. A static item placed on a slot that is already static, or outside the paged area, does not change capacity, so nothing is rebuilt or redrawn.

`updateWith` replaces `staticItems` with the new menu's set. The list must be rebuilt right after the `putAll`, before the loop and the final `showPage(savedPage)`. Otherwise the page would be laid out around the old menu's static slots.

The old static slots that the new menu does not use are nulled in the inventory just before that. After the rebuild they become page slots, and `showPage` clears and refills them normally. The comment in the loop that follows says that the put into `staticItems` keeps page clearing away from the copied static items. That is still true, but it now works through the rebuilt slot list, so I will reword it.

`clear()` empties `staticItems`, so it must rebuild the list too. Otherwise later pages would keep skipping slots that are no longer reserved.

There is one more edge case. A 9-slot menu has `availableSlots` of 0. Today `getTotalPages` divides by zero in floating point, which gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. After the change, any menu whose paged area has no free slot, whether because it is a single row or fully covered by static items, reports one page. Nothing is shown on it, and `showPage`'s clamp keeps page 0. `needsPagination` still returns true whenever there are items, because the size is compared against a capacity of zero. That matches today's answer for a single-row menu.

Callers will notice a few differences. `needsPagination()` and `getTotalPages()` now count only free slots, so menus with static items in the upper area can report pagination or more pages than before. `hasNextPage` and `next` follow from that. Each page now holds fewer items, but all of them. Menus without static items in the paged area behave exactly as before. The free list is then 0 to `availableSlots - 1` in order, and the slice length equals `availableSlots`.

A test should pin down the 54-slot menu with five static fill items and 100 items. It should check three pages with the slices 0 to 39, 40 to 79 and 80 to 99, and that every item appears exactly once. It should check that 42 items with the same statics need pagination, and that a static item added after `showPage` shifts the displaced paged item to the next free slot. It should also check that `updateWith` from a menu with different static slots lays the page out around the new ones, and that a single-row menu reports one page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit inventory as a clickable menu in which each slot can carry a GuiItem that handles
  * clicks on it. The bottom row of nine slots is kept out of paging, and pages fill the remaining
- * slots from a list of items. Static items stay in place while pages change, and showPage skips
- * over their slots. updateWith moves another menu's contents into this same inventory, so the
+ * slots from a list of items. Static items stay in place while pages change; a page holds exactly
+ * as many items as there are free slots left around them, so no item is ever skipped. updateWith
+ * moves another menu's contents into this same inventory, so the
  * player's open view changes without being reopened.
  */
 package it.moro.smartquests.gui;
@@ -35,11 +36,24 @@
      * Slots that showPage neither clears nor fills.
      */
     private final Map<Integer, GuiItem> staticItems = new HashMap<>();
+    /**
+     * Slots of the paged area that no static item takes, in the order pages fill them. Rebuilt
+     * whenever the static items change.
+     */
+    private final List<Integer> pageSlots = new ArrayList<>();
+    /**
+     * Whether a page has been laid out in the inventory since the last clear.
+     */
+    private boolean pageDisplayed = false;
 
     private final int size;
     @Getter
     private int currentPage = 0;
     private List<GuiItem> paginatedItems = new ArrayList<>();
+    /**
+     * Size of the paged area, counting the slots taken by static items; getItemsPerPage gives how
+     * many items a page really holds.
+     */
     @Getter
     private int availableSlots;
 
@@ -53,6 +67,7 @@
         this.inventory = Bukkit.createInventory(null, size, title);
         // A 54-slot menu gives 45 paged slots, because the last row of nine is left out.
         this.availableSlots = size - 9;
+        rebuildPageSlots();
     }
 
     public void setItem(int slot, GuiItem guiItem) {
@@ -61,9 +76,18 @@
     }
 
     public void setStaticItem(int slot, GuiItem guiItem) {
+        boolean wasPageSlot = slot >= 0 && slot < availableSlots && !staticItems.containsKey(slot);
         inventory.setItem(slot, guiItem.getItem());
         actions.put(slot, guiItem);
         staticItems.put(slot, guiItem);
+        if (wasPageSlot) {
+            rebuildPageSlots();
+            // A page already on screen is laid out again, so the item that stood here moves to the
+            // next free slot and the page boundaries follow the smaller capacity.
+            if (pageDisplayed) {
+                showPage(currentPage);
+            }
+        }
     }
 
     public void addItem(GuiItem guiItem) {
@@ -81,27 +105,22 @@
         currentPage = Math.max(0, Math.min(page, getTotalPages() - 1));
 
         // Pulisci solo gli slot variabili
-        for (int i = 0; i < availableSlots; i++) {
-            if (!staticItems.containsKey(i)) {
-                inventory.setItem(i, null);
-                actions.remove(i);
-            }
-        }
-
-        // With 45 slots and 100 items, page 2 covers indices 90 to 99 (end = min(135, 100)).
-        int start = currentPage * availableSlots;
-        int end = Math.min(start + availableSlots, paginatedItems.size());
-
-        int slot = 0;
+        for (int slot : pageSlots) {
+            inventory.setItem(slot, null);
+            actions.remove(slot);
+        }
+
+        // With 45 free slots and 100 items, page 2 covers indices 90 to 99 (end = min(135, 100)).
+        // Static items in the paged area lower the count: with 40 free slots page 1 covers 40 to 79.
+        int perPage = pageSlots.size();
+        int start = currentPage * perPage;
+        int end = Math.min(start + perPage, paginatedItems.size());
+
+        // Gli slot riservati non sono in pageSlots, quindi ogni oggetto ha sempre il suo posto
         for (int i = start; i < end; i++) {
-            // Salta gli slot riservati
-            while (slot < availableSlots && staticItems.containsKey(slot)) {
-                slot++;
-            }
-            if (slot < availableSlots) {
-                setItem(slot++, paginatedItems.get(i));
-            }
-        }
+            setItem(pageSlots.get(i - start), paginatedItems.get(i));
+        }
+        pageDisplayed = true;
     }
 
     public void next() {
@@ -117,6 +136,8 @@
         actions.clear();
         staticItems.clear();
         paginatedItems.clear();
+        rebuildPageSlots();
+        pageDisplayed = false;
     }
 
     public void handleClick(InventoryClickEvent e) {
@@ -144,10 +165,13 @@
         }
         staticItems.clear();
         staticItems.putAll(newGui.staticItems);
+        // The free slots are worked out again before the page is laid out, so the page fits
+        // around the new menu's static items and the old ones' slots become free again.
+        rebuildPageSlots();
 
         for (Map.Entry<Integer, GuiItem> entry : staticItems.entrySet()) {
-            // setItem registers the copied static items as actions too, and the put into
-            // staticItems above keeps page clearing from touching them.
+            // setItem registers the copied static items as actions too, and since their slots are
+            // no longer page slots, page clearing does not touch them.
             setItem(entry.getKey(), entry.getValue());
         }
 
@@ -174,14 +198,33 @@
         return false;
     }
 
+    private void rebuildPageSlots() {
+        pageSlots.clear();
+        for (int i = 0; i < availableSlots; i++) {
+            if (!staticItems.containsKey(i)) {
+                pageSlots.add(i);
+            }
+        }
+    }
+
+    /**
+     * How many paged items one page shows: the slots of the paged area not taken by static items.
+     */
+    public int getItemsPerPage() {
+        return pageSlots.size();
+    }
+
     public boolean needsPagination() {
-        return paginatedItems.size() > availableSlots;
+        return paginatedItems.size() > pageSlots.size();
     }
 
     public int getTotalPages() {
         // An empty list still counts as one page, which keeps page 0 valid in showPage's clamp.
         if (paginatedItems.isEmpty()) return 1;
-        return (int) Math.ceil((double) paginatedItems.size() / availableSlots);
+        int perPage = pageSlots.size();
+        // Without a single free slot nothing can be shown, so everything stays on one empty page.
+        if (perPage == 0) return 1;
+        return (int) Math.ceil((double) paginatedItems.size() / perPage);
     }
 
     public boolean hasNextPage() {
